The read-aloud test checks that the record controls and the recording line are visible after the taps, but never that they were hidden before. It would still pass if they were always on screen. It also builds the finish screen from whatever activity was started next, without checking that the intent is for the finish screen. The test should pin down both.

The test picks option 0 on the second question and asserts that `record_layout` is `View.VISIBLE`. It then taps `mic_button_json` and asserts that `voicLine` is `View.VISIBLE`. The comments say that picking the right option shows the record controls and that starting the recording shows `voicLine`. The assertions only look at the state after each action, though. If `record_layout` or `voicLine` were visible from the start, both checks would still pass, and the test would not show that the pick or the mic tap did anything.

The finish step has a similar gap. `getNextStartedActivity()` returns whatever intent the practice started, and the test passes it straight into `Robolectric.buildActivity(IeltsPlanOralCrusherFinishActivity.class, finish)`. Robolectric builds the class it is given no matter which component the intent names. So a "完成" tap that started some other activity could go unnoticed, as long as the extras happened to produce "2/2".

For the visibility gaps I want before-and-after checks. Just before option 0 is picked, `record_layout` should not be `View.VISIBLE`. After the pick, it is. Just before the mic tap, `voicLine` should not be `View.VISIBLE`. After the tap, it is. I use `assertNotEquals` rather than asserting `View.GONE`, because the layout might hide these views as `INVISIBLE`; the claim is only that they are not shown. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. For the finish step, I compare `finish.getComponent().getClassName()` with `IeltsPlanOralCrusherFinishActivity.class.getName()` before building the activity. If nothing was started, `finish` is null and the test fails there, which is also correct.

As an example, take a layout where `record_layout` starts visible. Today the test passes. With the new check it fails at the pre-pick assertion, because the visibility is `View.VISIBLE`. Likewise, if "完成" started some unrelated activity whose extras carried the same counts, the finish assertions would pass today. Now the component check fails first. When the practice behaves as the comments describe, the new assertions change nothing, and all the existing checks stay as they are.

@@ -9,6 +9,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.oralcrusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,9 +62,14 @@
         options.getChildAt(1).performClick(); // "I live in the city centre.", right
         ArmsTestHost.waitFor(() -> next.getVisibility() == View.VISIBLE);
         next.performClick();
+        // The record controls are not up before an option is picked, so the check after the pick
+        // shows that the pick itself brings them up.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.record_layout).getVisibility());
         options.getChildAt(0).performClick(); // "My favourite season is autumn.", right: read it aloud
         // Picking the right option on a read-aloud question shows the record controls.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_layout).getVisibility());
+        // Nothing is recording yet, so voicLine stays hidden until the mic is tapped.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.voicLine).getVisibility());
         activity.findViewById(R.id.mic_button_json).performClick();
         // Starting the recording shows voicLine, which is also the view tapped below to stop it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voicLine).getVisibility());
@@ -81,6 +87,9 @@
         // The last question's next button starts the finish screen. It is built from that intent
         // so it shows the numbers the practice passed on.
         Intent finish = shadowOf(activity).getNextStartedActivity();
+        // The started intent must name the finish screen itself; building from it below would
+        // otherwise hide a "完成" tap that went somewhere else.
+        assertEquals(IeltsPlanOralCrusherFinishActivity.class.getName(), finish.getComponent().getClassName());
         IeltsPlanOralCrusherFinishActivity done = Robolectric.buildActivity(IeltsPlanOralCrusherFinishActivity.class, finish).setup().get();
         assertEquals("2/2", ((TextView) done.findViewById(R.id.question_count_tv)).getText().toString());
         assertEquals("正确率 100%", ((TextView) done.findViewById(R.id.correct_percent_tv)).getText().toString());
